The order-confirmation bean promises to be built in one step, with the constructor taking every value including the goods list. Because each goods line item can only be created through an existing confirmation object, that promise can't be kept. To put even one line item in the list you first need a confirmation object, and that object can only come from the constructor that is waiting for the list. Line items should be plain standalone values that can be created before the confirmation that holds them. They should also no longer carry a hidden link to a confirmation object.

The class is a read-only summary of an order confirmation. Its constructor takes fifteen positional arguments, the last being a List<Goods>, and stores each one in a field of the same name. Goods is declared as a plain public class inside respBodyConfirm with no static modifier. In Java that makes it an inner class, so every Goods constructor call needs an enclosing respBodyConfirm instance, written as outer.new Goods(img_url, sell_price). The header comment says so itself.

That requirement conflicts with the constructor. To hand a non-empty goods list to the constructor, I need Goods objects. To create a Goods object, I need a respBodyConfirm, and the only way to get one is that same constructor. In practice one escape is to build a throwaway confirmation with an empty or null list just to serve as the outer instance, then build the real one. The goods inside the real confirmation would then point back at the throwaway object, not at the object that holds them. The "built in one step" claim at the top of the file is therefore false for any order that actually has goods.

Nothing in Goods uses the enclosing instance. It holds img_url and sell_price and has two getters, and it never touches address_id, total_money or any other outer field. The outer reference is pure cost. Every line item silently keeps its parent confirmation alive for as long as something holds the goods list. The confirmation screen passes that list into the horizontal adapter, so this probably happens. A JSON parser that fills this bean reflectively probably leaves that hidden reference null anyway, so the link means nothing on the main path either.

The fix is to declare Goods as a static nested class. Its fields, constructor and getters stay as they are, so a Goods carries exactly an image url and a sell price. With that one modifier, new respBodyConfirm.Goods("a.png", "9.90") works with no outer object. A caller can put it in a list and pass the list as the fifteenth constructor argument, and the result is one respBodyConfirm whose getGoods() returns that list with a single entry whose getSell_price() is "9.90". Today the same sequence does not compile without a stand-in outer instance. If such a stand-in is used, getGoods() on the real object returns items bound to a different confirmation.

I considered two alternatives the code itself suggests. One is to move Goods to its own top-level file. That would break the respBodyConfirm.Goods type name that the confirmation activity and the adapter use in their List declarations. Keeping it nested and static leaves that qualified name exactly as it is. The other is a second constructor without the goods list plus a way to attach goods afterwards. That would add a setter-like path to a class that deliberately has none and still would not remove the hidden reference. Both are worse than the modifier change.

Callers see one compatible change and one incompatible one. Every use of respBodyConfirm.Goods as a type still compiles, and getImg_url and getSell_price behave the same. The outer.new Goods(...) form stops compiling, because Java rejects qualified instance creation for a static nested class. The known users only read goods that come from getGoods(), so nothing is probably built that way today. I will still search the project for ".new Goods" before finishing. Serialization should not change: the JSON field names are the same, and the hidden outer field was never part of the payload.

The comments have to follow the code. The header comment states that Goods is a non-static inner class and must be created through an existing respBodyConfirm, which becomes false. It should say instead that Goods is a static nested class created on its own. The Javadoc on Goods describes it as an inner class tied to an enclosing instance, and it needs the same correction. The constructor's Javadoc says the list is stored by reference, which stays true. It is also the natural place to note that the list's entries no longer point back at the confirmation.

A test should build two Goods with new respBodyConfirm.Goods, pass them in a list to the constructor, and check that getGoods() returns the same list instance with both entries. It should also check that their getters return the original image urls and prices. A second check should deserialize a sample confirmation payload with a goods array and confirm that each entry's sell_price comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Order-confirmation summary built in one step: the constructor takes every value, including the
  * goods list, and the getters return them unchanged. No setters exist, though the package-private
- * fields can still be written from the same package. Goods is a non-static inner class, so Goods
- * instances must be created through an existing respBodyConfirm (confirm.new Goods(...)).
+ * fields can still be written from the same package. Goods is a static nested class, so Goods
+ * instances are created on their own (new respBodyConfirm.Goods(...)) and can be built before the
+ * respBodyConfirm that will hold them.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
@@ -11,7 +12,8 @@
 public class respBodyConfirm {
     /**
      * Arguments are assigned positionally to fields of the same names, so callers must keep this
-     * long parameter order exact. The goods list is stored by reference, not copied.
+     * long parameter order exact. The goods list is stored by reference, not copied. Its Goods
+     * entries are standalone values and hold no reference back to this object.
      */
     public respBodyConfirm(int address_id, String consignee, String consignee_mobile, String local_address, String address, String lng, String lat, int has_address, int has_beyond, String msg, int coupon_num, int goods_num, float total_money, String product_freight, List<Goods> goods) {
         this.address_id = address_id;
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each Goods instance is tied to an enclosing respBodyConfirm and
-     * can't be created on its own.
+     * Static nested class: a Goods line item holds only its own image url and sell price, carries
+     * no hidden reference to a respBodyConfirm, and can be created on its own, for example while
+     * the goods list for the constructor is being built.
      */
-    public class Goods{
+    public static class Goods{
         String img_url,sell_price;
 
         public Goods(String img_url, String sell_price) {
